Every delete operation in the S3 delete class repeats the same four catch blocks, which turn SDK failures into plugin errors. The only differences between the copies are the comments, and they amount to more than half of the class. Any change to how a failure is reported, whether its error id, message or logging, has to be made four times and checked by eye, and the copies can quietly drift apart. Each new delete operation would have to copy them again. I want the mapping to live in one place that all delete operations share. Every caller must still get exactly the same error ids, messages and log output as today.

Each of the four delete methods, DeleteBucket, DeleteObject(), DeleteObject(String) and DeleteObject(String[]), wraps a single SDK call in a try block followed by four handlers. AmazonS3Exception and AmazonServiceException build a CCloudException with the original exception as cause and CAAmazonUtils.GetPlugInError(e.getErrorCode()) as id. They copy e.getMessage() into ErrorValue.ErrorMsg, log "Error Code"+code+"Error Message :-"+message at error and log the stack trace at debug. AmazonClientException does the same with ERRORID.HTTPERROR and logs only the message at error. Any other RuntimeException becomes a CCloudException built from ERRORID.UNKNOWN_ERROR alone, with both log calls at debug.

These handlers are identical text in all four methods, so the class holds one real idea four times over. The first two handlers are also identical to each other. AmazonS3Exception is a subclass of AmazonServiceException, and the S3 handler does nothing the service handler would not do. It exists only because the catch ladder was written type by type.

I want to keep behaviour fixed and fold the mapping into one private method of this class. It takes the RuntimeException and returns the CCloudException to throw. Each delete method then catches RuntimeException once and throws whatever that method returns. The method returns the exception instead of throwing it, so each call site reads as a plain throw. The compiler then still sees that every path out of the catch ends in a throw.

One alternative the code suggests is a multi-catch, catch(AmazonServiceException | AmazonClientException e). It does not work here. AmazonServiceException extends AmazonClientException, and a multi-catch may not list a type with its own subclass. It would also leave the two different outcomes in one block. Another option is to move the mapping up into CCloudObject so sibling classes could share it. That reaches beyond this class and would need deleteLogger or some other logger there. Log lines would then probably stop carrying CDeleteObject as their category, which is a visible change. A private method here keeps the logger and the category exactly as they are.

Inside the new method the tests run from most to least specific, just as the catch ladder did. instanceof AmazonServiceException comes first and covers AmazonS3Exception too. instanceof AmazonClientException comes next, and everything else falls through to UNKNOWN_ERROR. The order matters. AmazonServiceException extends AmazonClientException, so testing the client type first would send every service error to HTTPERROR. The comment in DeleteBucket explains the old ordering in terms of unreachable catches and compile errors. Once those catches are gone, that explanation moves into the new method and speaks of misreported ids.

In each branch I cast to the matched type before calling the CCloudException constructor and AmazonPrintStacTrace. Today those calls receive an AmazonServiceException or an AmazonClientException, and casting keeps them in exactly that form. The constructor's parameter type probably accepts any exception, but I do not want to depend on that. The one thing the cast does not reproduce is a static type of AmazonS3Exception. Both helpers would have to overload specifically on the S3 subtype for that to make a difference. Nothing in the class suggests they do, and that is probably not the case.

The UNKNOWN_ERROR branch stays as it is. It still uses the constructor without a cause and sets ErrorMsg from e.getMessage(). It still logs that message and the stack trace at debug only. The note that this path writes nothing at error level moves with it into the method's comment, because it is still true and easy to miss.

DeleteObject(String[]) has one handler of its own. It catches CCloudException first and rethrows it unchanged, so the INVALID_BUKET_NAME raised for an empty bucket name is not wrapped. That handler stays ahead of the new RuntimeException catch. Its comment only changes to say it sits ahead of the translating handler rather than the wrapping handlers. The note above the length check still holds. A null m_szBucketName raises NullPointerException there, and the RuntimeException handler still turns it into UNKNOWN_ERROR, now through the shared method.

The imports change as well. AmazonS3Exception is no longer named in code, so its import goes. AmazonServiceException and AmazonClientException are still used, by the instanceof tests and casts. The header comment says every delete method maps failures the same way. That stays true, but I reword it to say the methods share one translation, since that is now literally the case.

Take DeleteBucket("whole-account") from the account test when the service answers with an AmazonS3Exception whose error code is NoSuchBucket. Today the first catch builds CCloudException(e, GetPlugInError("NoSuchBucket")), sets ErrorMsg to the exception's message and logs "Error CodeNoSuchBucketError Message :-" plus that message at error. Under the new code the single catch hands the exception to the shared method. Its instanceof AmazonServiceException test matches and produces the same id, cause, message and error-level line, followed by the same debug stack trace.

Second example: DeleteObject(String[]) called with a null array on an object built with a bucket name, as the library does with m_Config.getBucket(). Today szObjName.length throws NullPointerException, the RuntimeException catch builds UNKNOWN_ERROR with ErrorMsg taken from that exception, which may be null, and logs at debug. Under the new code the same NullPointerException reaches the shared method, fails both instanceof tests and comes back as the same UNKNOWN_ERROR with the same ErrorMsg and debug lines. With an empty bucket name both versions throw INVALID_BUKET_NAME untouched.

No caller sees a difference. The library's DeleteObject(objectName_conv) call and the test's DeleteBucket call get the same exceptions with the same ErrorValue contents. The public signatures and the overrides of CCloudObject are unchanged, and so is the order in which things happen inside each try block. Only the class's private structure changes.

A test should pin down the mapping per exception type, ideally against every delete method and not just one. It needs a stub client that throws, in turn, an AmazonS3Exception with a known error code, a plain AmazonServiceException, an AmazonClientException and an IllegalStateException. For each, it asserts the ERRORID, ErrorValue.ErrorMsg and whether a cause is attached. m_s3Client is probably a protected field of CCloudObject that a test in the same package can replace, though that still has to be checked. The empty-bucket case of DeleteObject(String[]) should keep asserting INVALID_BUKET_NAME so the passthrough handler stays in front.

@@ -1,16 +1,15 @@
 /*
  * Deletes S3 buckets and objects through the m_s3Client inherited from CCloudObject. A constructor
  * stores the bucket and object names and sets bWalrusS3, then calls Init and SetS3Client with the
- * config. Each delete method then sends one request. Every delete method maps failures onto
- * CCloudException the same way, copying the message into ErrorValue.ErrorMsg and logging the stack
- * trace at debug. S3 and service errors take the plugin error for the service's error code, client
+ * config. Each delete method then sends one request. Every delete method hands its failures to one
+ * shared translation onto CCloudException, which copies the message into ErrorValue.ErrorMsg and
+ * logs the stack trace at debug. S3 and service errors take the plugin error for the service's error code, client
  * errors become HTTPERROR, and any other runtime error becomes UNKNOWN_ERROR.
  */
 package com.ca.AmazonLibrary;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
-import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.DeleteBucketRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
@@ -73,12 +72,51 @@
 		SetS3Client(plugInistance);
 	}
 
+	/**
+	 * Turns a runtime failure from an S3 call into the plugin's CCloudException, so every delete
+	 * method reports failures the same way. Service errors, AmazonS3Exception included, keep the
+	 * original exception as the cause and map their S3 error code to a plugin ERRORID. Client-side
+	 * failures carry no service error code, so they are all reported as HTTPERROR. Any other runtime
+	 * error becomes UNKNOWN_ERROR, built without the cause, so the original exception survives only
+	 * in the debug stack trace; both log calls on that path are at debug, so it writes nothing at
+	 * error level.
+	 */
+	private CCloudException TranslateException(RuntimeException e)
+	{
+		// Tested from most to least specific: in the SDK, AmazonS3Exception extends
+		// AmazonServiceException, which extends AmazonClientException, a RuntimeException, so
+		// testing the client type first would report service errors as HTTPERROR.
+		CCloudException plugInException;
+		if(e instanceof AmazonServiceException)
+		{
+			AmazonServiceException serviceException=(AmazonServiceException)e;
+			plugInException=new CCloudException(serviceException,CAAmazonUtils.GetPlugInError(serviceException.getErrorCode()));
+			plugInException.ErrorValue.ErrorMsg=serviceException.getMessage();
+			deleteLogger.error(("Error Code"+serviceException.getErrorCode()+"Error Message :-"+serviceException.getMessage()));
+			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(serviceException));
+		}
+		else if(e instanceof AmazonClientException)
+		{
+			AmazonClientException clientException=(AmazonClientException)e;
+			plugInException=new CCloudException(clientException,ERRORID.HTTPERROR);
+			plugInException.ErrorValue.ErrorMsg=clientException.getMessage();
+			deleteLogger.error((clientException.getMessage()));
+			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(clientException));
+		}
+		else
+		{
+			ERRORID rc = ERRORID.UNKNOWN_ERROR;
+			plugInException =new CCloudException(rc);
+			plugInException.ErrorValue.ErrorMsg = e.getMessage();
+			deleteLogger.debug(plugInException.ErrorValue.ErrorMsg);
+			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
+		}
+		return plugInException;
+	}
+
 	//To delete only bucket 
 	public void DeleteBucket(String bucketName) throws CCloudException
 	{
-		// Handlers run from most to least specific: in the SDK, AmazonS3Exception extends
-		// AmazonServiceException, which extends AmazonClientException, a RuntimeException, so
-		// reordering them would make later catches unreachable and fail to compile.
 		try
 		{
 			// Deletes the bucket named by the argument; m_szBucketName is neither read nor
@@ -86,41 +124,10 @@
 			DeleteBucketRequest Request= new DeleteBucketRequest(bucketName);
 			m_s3Client.deleteBucket(Request);
 		}
-		catch(AmazonS3Exception e)
-		{
-			// Service errors keep the original exception as the cause and map its S3 error code to
-			// a plugin ERRORID.
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonServiceException e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonClientException e)
-		{
-			// Client-side failures carry no service error code, so they are all reported as
-			// HTTPERROR.
-			CCloudException plugInException=new CCloudException(e,ERRORID.HTTPERROR);
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error((e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(RuntimeException e)
-		{
-			ERRORID rc = ERRORID.UNKNOWN_ERROR;
-			// Built without the cause, so the original exception survives only in the debug stack
-			// trace. Both log calls here are at debug, so this path writes nothing at error level.
-			CCloudException plugInException =new CCloudException(rc);
-			plugInException.ErrorValue.ErrorMsg = e.getMessage();
-			deleteLogger.debug(plugInException.ErrorValue.ErrorMsg);
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
+		catch(RuntimeException e)
+		{
+			// Every SDK failure is a RuntimeException; TranslateException picks the ERRORID.
+			throw TranslateException(e);
 		}
 	}
 
@@ -133,35 +140,9 @@
 			DeleteObjectRequest Request= new DeleteObjectRequest(m_szBucketName,m_szObjName);
 			m_s3Client.deleteObject(Request);
 		}
-		catch(AmazonS3Exception e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonServiceException e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonClientException e)
-		{
-			CCloudException plugInException=new CCloudException(e,ERRORID.HTTPERROR);
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error((e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(RuntimeException e)
-		{
-			ERRORID rc = ERRORID.UNKNOWN_ERROR;
-			CCloudException plugInException =new CCloudException(rc);
-			plugInException.ErrorValue.ErrorMsg = e.getMessage();
-			deleteLogger.debug(plugInException.ErrorValue.ErrorMsg);
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
+		catch(RuntimeException e)
+		{
+			throw TranslateException(e);
 		}
 	}
 
@@ -176,35 +157,9 @@
 			DeleteObjectRequest Request= new DeleteObjectRequest(m_szBucketName,szObjName);
 			m_s3Client.deleteObject(Request);
 		}
-		catch(AmazonS3Exception e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonServiceException e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonClientException e)
-		{
-			CCloudException plugInException=new CCloudException(e,ERRORID.HTTPERROR);
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error((e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(RuntimeException e)
-		{
-			ERRORID rc = ERRORID.UNKNOWN_ERROR;
-			CCloudException plugInException =new CCloudException(rc);
-			plugInException.ErrorValue.ErrorMsg = e.getMessage();
-			deleteLogger.debug(plugInException.ErrorValue.ErrorMsg);
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
+		catch(RuntimeException e)
+		{
+			throw TranslateException(e);
 		}
 	}
 
@@ -234,39 +189,12 @@
 		}
 		catch(CCloudException ec)
 		{
-			// Passes the bucket-name error through as is, ahead of the wrapping handlers.
+			// Passes the bucket-name error through as is, ahead of the translating handler.
 			throw ec;
 		}
-		catch(AmazonS3Exception e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonServiceException e)
-		{
-			CCloudException plugInException=new CCloudException(e,CAAmazonUtils.GetPlugInError(e.getErrorCode()));
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error(("Error Code"+e.getErrorCode()+"Error Message :-"+e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}catch(AmazonClientException e)
-		{
-			CCloudException plugInException=new CCloudException(e,ERRORID.HTTPERROR);
-			plugInException.ErrorValue.ErrorMsg=e.getMessage();
-			deleteLogger.error((e.getMessage()));
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
-		}
-		catch(RuntimeException e)
-		{
-			ERRORID rc = ERRORID.UNKNOWN_ERROR;
-			CCloudException plugInException =new CCloudException(rc);
-			plugInException.ErrorValue.ErrorMsg = e.getMessage();
-			deleteLogger.debug(plugInException.ErrorValue.ErrorMsg);
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
-			throw plugInException;
+		catch(RuntimeException e)
+		{
+			throw TranslateException(e);
 		}
 	}
 
